When a UI test in this suite times out, the failure says only "timed out", whatever was being waited for. If registration fails because the SDK callback reports some other code, the test gives no hint which codes did arrive. A missing screen or a toast with different wording fails the same way. The shared test base should give failures that name what was awaited and what was seen instead: the codes the callback reported, or the text of the latest toast. It should also let tests wait for a toast without writing their own polling check.

The base class has one polling helper, `await`. It checks a `BooleanSupplier`, and until the check holds it sleeps 10 ms and idles the main looper, for up to 500 rounds. After that it calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the suite ends in that same message. The `register` helper waits for `codes.contains(1001)`, and `nextStarted` waits for `peekNextStartedActivity()` to be non-null. Subclasses use it for callback codes and for toasts: the login test waits on `ShadowToast.getTextOfLatestToast()` matching a fixed string.

The message is so poor because the supplier only gives back a boolean. By the time `assertTrue` fails, nothing says what was expected or what state the test was in. For callback codes this matters most. The SDK reports outcomes through the callback that `initSdk` wires to `codes::add`. When the server rejects a registration, the code that would explain why is probably sitting in `codes`, but the failure never prints it.

I want the failure text built at the moment of failure, from live state. So I add a second `await` that takes a `Supplier<String>` for the message as well as the condition. It runs the same loop, and only when the last check fails does it call `message.get()` and pass the result to `fail`. Building the text lazily means a message like "callback reported [...]" shows the list as it stands after the last looper idle, not as it was when the wait began. The existing one-argument `await` keeps its signature and delegates with a supplier that returns "timed out". Every current caller, such as the login test's toast lambda and the find-password test's `codes.contains(1001)`, compiles unchanged and fails with exactly the same text as today. The javadoc on the old method still holds, and I describe the new one relative to it.

Overload resolution is not a concern here. The two methods differ in arity, so a lone lambda argument can only match the one-argument form.

On top of that I add two focused helpers. `awaitCode(int code)` waits for `codes.contains(code)` and on timeout reports "timed out waiting for code N, callback reported [..]". `awaitToast(String text)` waits for the latest toast to equal the text and on timeout reports the text it got, or null if no toast appeared. Both come from what this base already does: it owns `codes`, and toasts are the other thing the screens report through. Making `awaitToast` static matches `await`, `open` and `view`. `awaitCode` has to be an instance method because `codes` is per instance.

`register` moves to `awaitCode(1001)`. Its comment still describes its behaviour exactly: it waits for 1001, then clears `codes`. `nextStarted` keeps its peek-then-take logic but gets the message "timed out waiting for an activity to start". That and `register`'s new message are the visible text changes for existing callers, which reach them only through `nextStarted` and `register`. Tests that assert on the component name, like the suspension-view and edit-password tests, behave the same whenever an activity does start.

Here is a worked example. Suppose the register click leads the callback to report only 1002, a hypothetical failure code. Today `await(() -> codes.contains(1001))` loops 500 times and fails with "timed out". With the change, `awaitCode(1001)` loops the same way and fails with "timed out waiting for code 1001, callback reported [1002]". For a toast, suppose a test calls `awaitToast("用户不存在")` while the screen showed something else or nothing. The failure then reads "timed out waiting for toast 用户不存在, latest toast was null" when no toast appeared, or names the other text.

There are a few edge cases. `codes` is an `ArrayList`, and its string form is the usual bracketed list, so an empty list prints as "[]". That empty list is the case where the callback never fired at all, and it is itself a useful hint. `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation prints that as "null" without throwing. Because the message supplier runs only on failure, a successful wait does no extra work, and the toast lookup in the message cannot disturb a passing test. `awaitToast` calls `text.equals(...)` with the expected text on the left, so a null latest toast simply counts as not yet matched.

I add imports for `fail`, `Supplier` and `ShadowToast`. The last is already on the test classpath, since the login test uses it directly. I do not touch the timing: the 10 ms sleep and 500 rounds stay, and so does the check-first order that lets an already-true condition return without idling.

A test could pin this down with a deliberately unmet `awaitCode` after adding a known code to `codes`. It would check that the resulting `AssertionError` message contains both the awaited code and the recorded list, and that a plain `await` still fails with just "timed out".

@@ -7,6 +7,7 @@
 package com.renvarex.platform.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the account server's stand-in once, and the SDK as the game does for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,27 @@
 		click(register, "swi_btn_register_comm");
 		// Waits for the callback to report 1001 after the register click, then empties codes so
 		// the caller checks only codes from its own steps.
-		await(() -> codes.contains(1001));
+		awaitCode(1001);
 		codes.clear();
+	}
+
+	/**
+	 * Waits like {@link #await(BooleanSupplier)} for the callback to report code; on timeout the
+	 * message names the code and lists every code the callback did report, such as an error code
+	 * that came instead.
+	 */
+	protected void awaitCode(int code) throws InterruptedException {
+		await(() -> "timed out waiting for code " + code + ", callback reported " + codes,
+				() -> codes.contains(code));
+	}
+
+	/**
+	 * Waits for the latest toast to show text; on timeout the message gives the text of the latest
+	 * toast, or null if none was shown.
+	 */
+	protected static void awaitToast(String text) throws InterruptedException {
+		await(() -> "timed out waiting for toast " + text + ", latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -72,11 +94,21 @@
 	 * delivered; after 500 rounds, about 5 s, the last check fails with timed out.
 	 */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out", done);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but a failed last check reports message, which is built
+	 * only then so it can describe the state at the moment of timing out.
+	 */
+	protected static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(message.get());
+		}
 	}
 
 	/**
@@ -84,7 +116,8 @@
 	 * calls return started activities in order.
 	 */
 	protected Intent nextStarted() throws InterruptedException {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await(() -> "timed out waiting for an activity to start",
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
